An asynchronous request for reports takes a category id but delivers every report, whatever the category. A screen that wants one category has to filter the result itself, or use the direct lookup and risk an empty answer before data has loaded. Offer an asynchronous request that delivers only the given category's reports, at once or after the next report update. Existing requests must keep their results.

getReportListAsync accepts a categoryId, but its own comment admits that the id is only logged and that the callback receives every report. ReportsActivity passes category.id to it, and it also asks for a single category through the direct getReportListForCategory. So both halves of what a category screen needs exist, but not together: one request can wait for data, the other can narrow it.

The tempting move is to make getReportListAsync honour its id. I don't want that, because present callers get the full list and may well depend on it. A separate method, getReportListForCategoryAsync, leaves them alone. The waiting half also needs something new. reportCallbacks holds bare callbacks, so by the time an update arrives nothing remembers which category was wanted. I keep a second queue whose entries pair the id with the callback. A map keyed by callback would lose a request when the same callback asks for two categories; a small private class does not.

Take cached reports in categories a, b, a. Today getReportListAsync("a", callback) delivers all three. The new request with "a" delivers the first and third. With "c" it answers straight away with an empty list, since the cache is loaded and there is simply nothing in that category. That distinction matters: only an empty cache means waiting, while an empty category is a real answer. If the cache is empty, the request is queued, and the next pass through setReports answers it, even if that update brings no reports at all.

Filtering goes through getReportListForCategory in both paths, so the direct and asynchronous answers for an id cannot drift apart. That method probably takes reportsLock itself, which is harmless because the lock keeps a hold count and can be re-entered by its owner. In setReports I answer the category requests after reportCallbacks is cleared, so a failure among them cannot leave ordinary callbacks queued. I also copy the queue and clear it before notifying. A callback that asks again from onSuccess while the cache is still empty then joins a fresh queue instead of disturbing the loop. The cost is that if one callback throws, those after it in the copy are dropped. Entries whose isValidForCallback returns false are skipped and forgotten too, which suits a screen that has gone away.

Tests should pin down the immediate answer for "a", the empty answer for "c", and two requests for different categories queued before one update, each receiving only its own reports. Another should check that a second update does not notify a request already answered, and one that an invalid callback is not called. A last one should confirm that getReportListAsync("a", callback) still delivers all three reports, because leaving that result alone is the reason for a separate method.

@@ -53,6 +53,10 @@
      Pending callback data objects
      */
     private final List<T23Callback<List<Report>>> reportCallbacks = new ArrayList<>();
+    /**
+     * Filled by getReportListForCategoryAsync while the report list is empty; emptied by setReports.
+     */
+    private final List<CategoryReportRequest> categoryReportRequests = new ArrayList<>();
     /**
      * Filled by getTutorialsAsync while the tutorial list is empty; setTutorials notifies every
      * entry and then empties the queue.
@@ -345,13 +349,38 @@
     }
 
     /**
+     * Get the reports of one category. The callback is notified immediately if reports are currently
+     * available, even if none is in the category, or when the report list is next updated
+     * @param categoryId - the id of the category
+     * @param callback - the callback to notify
+     */
+    public void getReportListForCategoryAsync(String categoryId, T23Callback<List<Report>> callback) {
+        reportsLock.lock();
+        try {
+            if (!reports.isEmpty()) {
+                callback.onSuccess(getReportListForCategory(categoryId));
+            }
+            else {
+                categoryReportRequests.add(new CategoryReportRequest(categoryId, callback));
+            }
+        }
+        catch (Throwable thr) {
+            T23Log.d(logTag, "getReportListForCategoryAsync: caught:  ", thr);
+            AssertDebug.assertTrue(false, "getReportListForCategoryAsync caught throwable: " + thr.getMessage());
+        }
+        finally {
+            reportsLock.unlock();
+        }
+    }
+
+    /**
      * Get a list of available reports. The callback will immediately return if a list is currently available,
      * or will be called when the report list is updated
      * @param callback - the callback
      */
     public void getReportListAsync(String categoryId, T23Callback<List<Report>> callback) {
         // categoryId is only logged; the callback receives every report, not just those in that
-        // category.
+        // category. getReportListForCategoryAsync delivers a single category.
         reportsLock.lock();
         T23Log.d(logTag, "getReportList for categoryId = " + categoryId + ": acquired mReportsLock holdCount = " + reportsLock.getHoldCount()
                 + " queue length = " + reportsLock.getQueueLength());
@@ -497,6 +526,28 @@
             }
         }
         reportCallbacks.clear();
+
+        // Emptied before notifying, so a callback may queue a new request from onSuccess.
+        List<CategoryReportRequest> requests = new ArrayList<>(categoryReportRequests);
+        categoryReportRequests.clear();
+        for (CategoryReportRequest request : requests) {
+            if (request.callback.isValidForCallback()) {
+                request.callback.onSuccess(getReportListForCategory(request.categoryId));
+            }
+        }
+    }
+
+    /**
+     * A queued callback together with the category it asked for.
+     */
+    private static class CategoryReportRequest {
+        private final String categoryId;
+        private final T23Callback<List<Report>> callback;
+
+        CategoryReportRequest(String categoryId, T23Callback<List<Report>> callback) {
+            this.categoryId = categoryId;
+            this.callback = callback;
+        }
     }
 
 
